Whether an input row accepts typing is decided once, from XML, when the row is built. A screen that needs to lock or unlock a row later has to reach into the inner EditText, and turning focusability back on there does not bring back tap-to-type. Let callers switch a row between editable and read-only at any time, and ask which state it is in. Unlocking must make the row respond to taps again. Locking a row that is being typed in should drop its focus and dismiss the keyboard. Rows configured only through XML must behave as they do today.

The row reads one boolean, index 0 of its styleable, and uses it for three setters on `et`: `setFocusable`, `setClickable` and `setCursorVisible`. The default is false, so a row whose XML omits the attribute starts as a display field with no cursor. That happens only while the row is being built, and the row offers no operation of its own to change the decision afterwards. A form that learns later that a value is already confirmed, or has to be corrected, must handle `et` itself.

Doing that by hand is easy to get wrong. In Android, `View.setFocusable(false)` also clears the separate focusable-in-touch-mode flag, while `setFocusable(true)` does not set it again. Take a row built with false at index 0, where a caller later passes true to the same three setters. The field then reports itself as focusable and clickable with its cursor enabled, but focusable-in-touch-mode is still false, so a tap does not give it focus and nobody can type. The same happens to a row that starts with true, is locked and is then unlocked again. With the new method, `setEditable(true)` runs those three setters and then `setFocusableInTouchMode(true)`, so both rows end up taking focus from a tap.

There is already a sign of the need among the callers: one authentication screen makes its registration number row read-only with `edRegNumber.et.setKeyListener(null)`. That blocks typing, but it throws away the key listener, so going back means knowing which one to restore. I don't want to build on that approach. Switching focusability, clickability and the cursor is what the row already means by its boolean, and all of it can be reversed. Screens that null the key listener are unaffected, because I never touch the key listener.

I also considered overriding the inherited `setEnabled`. It would change what an existing call on the row does, and a disabled EditText normally draws greyed out, which is wrong for a row that merely shows a confirmed value. A separate `setEditable` with a matching `isEditable` leaves the inherited contract alone. A new XML attribute would not help either, since the attribute for the starting state exists and the gap is purely at run time.

Construction must not shift. I can't confirm from this code how the layout sets the touch-mode flag on the field, so forcing it to true for every row with true at index 0 might alter one that relies on the layout. I therefore put the three setters in a private `applyEditable`, call that from the attribute block, and let only `setEditable` add the touch-mode step. XML-only rows get the same three calls with the same value as before. It also keeps a public, overridable method out of the construction path.

Locking a row in use needs some care. When a focused view stops being focusable, Android makes it give up focus, so the existing focus listener gets its loss event without extra work. Two screens attach such listeners and read the row's text, probably when focus leaves, so that event is useful to them. The keyboard would not reliably disappear by itself, so I ask the input method to hide it, and I do so before focus is dropped, while `et` is still the view it serves. A row without focus skips this, so locking one row leaves the keyboard alone while the user types in another.

`isEditable` returns `et.isFocusable()` instead of a stored copy. A stored boolean would need its own starting value for rows built without attributes, and would drift if someone changed focusability directly on the public `et`. Reading the field avoids both problems.

A test should build a row with the attribute absent, check that `isEditable` is false, call `setEditable(true)`, and check that the field is focusable, focusable in touch mode and clickable. Another should focus an editable row, lock it, and expect exactly one loss event through the row's listener and `isEditable` returning false. A lock followed by an unlock should leave the text unchanged, since neither step writes to it.

@@ -2,7 +2,8 @@
  * Builds an input row by inflating view_mine_item_edit, binding its child views with ButterKnife,
  * configuring them from XML attributes, then adding the inflated view as the only child. Focus
  * changes of the inner EditText are forwarded to this class's own listener interface, and text is
- * read back trimmed through getText.
+ * read back trimmed through getText. Whether the row accepts typing starts from XML and can be
+ * switched later through setEditable.
  */
 package com.quavonex.chazhijia.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,9 +74,8 @@
             // The single boolean at index 0 drives focusability, clickability and cursor
             // visibility together. Its default of false leaves the field non-focusable with no
             // cursor.
-            et.setFocusable(typedArray.getBoolean(0, false));
-            et.setClickable(typedArray.getBoolean(0, false));
-            et.setCursorVisible(typedArray.getBoolean(0, false));
+            // This is only the starting state, setEditable can change it later.
+            applyEditable(typedArray.getBoolean(0, false));
             // Visibility and image come from separate attributes. A missing resource id yields 0.
             rightIcon.setVisibility(typedArray.getBoolean(2, false) ? VISIBLE : GONE);
             rightIcon.setImageResource(typedArray.getResourceId(1, 0));
@@ -100,6 +101,41 @@
 
     public void setText(String text){
         et.setText(text);
+    }
+
+    /**
+     * Switches the row between editable and read-only after construction. Locking a row that has
+     * focus hides the keyboard and makes the field give up its focus.
+     */
+    public void setEditable(boolean editable) {
+        if (!editable && et.hasFocus()) {
+            // Must come before the focus is dropped, while et is still served by the keyboard.
+            hideKeyboard();
+        }
+        applyEditable(editable);
+        if (editable) {
+            // setFocusable(false) also clears this flag and setFocusable(true) does not restore
+            // it. Without it a tap would not focus the field.
+            et.setFocusableInTouchMode(true);
+        }
+    }
+
+    public boolean isEditable() {
+        return et.isFocusable();
+    }
+
+    private void applyEditable(boolean editable) {
+        et.setFocusable(editable);
+        et.setClickable(editable);
+        et.setCursorVisible(editable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
     public void getFouces() {
